The entry and iterator buffers are described as growable stacks, yet values can only be pushed onto them. Anyone who wants the top element back has to cast the public array, lower the count by hand and remember to clear the slot, or the array keeps the removed object alive. Please make it possible to take the most recently pushed entry or iterator off such a buffer. The array should let go of the returned object and keep its length for later pushes. An empty stack should fail with a NoSuchElementException. Pushing must work as it does today.

The class comment lists "growable Entry or Iterator stacks" among the layouts, but the only stack operation here is the push. pushEntry ends by writing to `((Entry[]) data)[this.size++]` and pushIterator does the same with an Iterator array. Each knows its own array type, and each moves the count up. Nothing moves it down again, so half of what makes a stack useful is left to whoever holds the buffer.

That can be done from outside, because `data` and `size` are reachable, but it is easy to get wrong. Take a buffer holding A and B, with size 2. A caller who reads the element at index 1 and sets size to 1 has B in hand, but index 1 of the array still refers to B until a later push overwrites it. If no push comes, B lives as long as the buffer does. Each such caller also has to repeat the cast that the push methods otherwise keep to themselves.

I want one pop per element type, next to the matching push. A single method returning Object would need to pick between Entry[] and Iterator[] by inspecting the array, and callers would have to cast the result. The push side is already split by type, and following that split keeps the return types exact. With the same A and B, popEntry returns B, sets index 1 to null and leaves size at 1. A second call returns A and leaves size at 0.

The empty case needs a decision. Returning null is tempting, but neither push rejects a null argument in its final write, so a null result could mean either an empty stack or a null that somebody pushed. Throwing NoSuchElementException keeps the two apart, and it is what the standard library's deque does for pop. It costs one import. A caller who prefers to test first can compare `size` with 0.

The order of steps inside the pop matters. The size check comes before the cast and the array access, so a stack that has never been pushed to and has no array yet gets the intended exception and not a null pointer failure. The cast comes before any write, so calling the wrong pop on a non-empty buffer throws ClassCastException and leaves both the count and the array as they were. I write the reduced size only after the slot has been read and cleared.

Capacity stays untouched, and I do not shrink the array. When a 10-slot iterator array is full, the growth step computes min(4000, max(20, 5)) + 10, which is 30 slots. If one element is popped from the full array first, size becomes 9, the check `size < capacity` sees 9 < 10, and the next push has a free slot without any copying. Shrinking on pop would risk copying back and forth for a stack that hovers around a boundary, and the growth step already accepts spare room.

As for compatibility, this only adds methods. The push methods and the constructors keep their signatures and behaviour, so the places in the program that build a buffer with `new MultiTypeBuffer(3, (byte) 0)` are unaffected. The class comment does become incomplete, since it names the stacks without saying how they are used, so I extend that phrase to say that values are pushed and popped at the end.

A test should push two values and expect them back in reverse order, with size going 2, 1, 0 and the vacated slots null. It should pop once more and expect NoSuchElementException, and do the same on a buffer that has never been pushed to. A third case should fill ten slots, pop one, push another, and check that capacity is still 10 and the new value sits at index 9. One more should push an entry, call the iterator pop, expect ClassCastException and find size still 1. The entry and iterator variants both deserve the basic cases, because the code is parallel and not shared.

@@ -2,7 +2,8 @@
  * Packs many unrelated value layouts into one class. Each constructor fixes type and stores a
  * differently typed object in data, and size and capacity take their own meaning in each layout. A
  * method casts data to the layout it expects, so a buffer supports only the calls that match its
- * constructor: growable Entry or Iterator stacks, interleaved complex doubles, a byte grid,
+ * constructor: growable Entry or Iterator stacks, pushed and popped at the end of the used part
+ * of the array, interleaved complex doubles, a byte grid,
  * big-endian int words, an MP4 sample-size box, an offset mapping or an animation.
  */
 package media;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import androidx.media3.container.Mp4Box;
 import androidx.media3.common.Format;
@@ -100,6 +102,25 @@
 		((Entry[]) data)[this.size++] = entry;
 	}
 
+	/**
+	 * Takes the most recently pushed entry off the stack and returns it. Its slot is set to null so
+	 * that the array does not keep the entry alive; capacity stays as it is, so a later pushEntry
+	 * can use the slot again. Throws NoSuchElementException if size is 0, which includes a stack
+	 * whose array has not been allocated yet.
+	 */
+	public Entry popEntry() {
+		int size = this.size;
+		if (size == 0) {
+			throw new NoSuchElementException("Entry stack is empty");
+		}
+		// cast before any write, so a buffer of another layout is left unchanged
+		Entry[] entries = (Entry[]) data;
+		Entry top = entries[size - 1];
+		entries[size - 1] = null;
+		this.size = size - 1;
+		return top;
+	}
+
 	public void pushIterator(Iterator iterator) {
 		int size = this.size;
 		int capacity = this.capacity;
@@ -118,6 +139,23 @@
 			data = (Iterator[]) Arrays.copyOf((Iterator[]) data, grown);
 		}
 		((Iterator[]) data)[this.size++] = iterator;
+	}
+
+	/**
+	 * Takes the most recently pushed iterator off the stack and returns it, with the same slot
+	 * clearing, unchanged capacity and NoSuchElementException on an empty stack as popEntry.
+	 */
+	public Iterator popIterator() {
+		int size = this.size;
+		if (size == 0) {
+			throw new NoSuchElementException("Iterator stack is empty");
+		}
+		// cast before any write, so a buffer of another layout is left unchanged
+		Iterator[] iterators = (Iterator[]) data;
+		Iterator top = iterators[size - 1];
+		iterators[size - 1] = null;
+		this.size = size - 1;
+		return top;
 	}
 
 	/**
